The moments list row repeats itself. The code that opens the detail page is written out in full for the row tap, the comment icon and the gift avatar. The three gift-giver slots are also separate copies, and each slot is hidden in one spot and filled in another. Any change to what the detail page receives, or to how a giver looks, must be repeated by hand, and a missed copy fails silently. Each behaviour should be defined once. Nothing should change for users: same extras, transitions, click events, images and visibility.

The row has three ways into MomentDetailActivity: a single tap on the row, a tap on the comment icon, and a tap on the first giver's avatar. Each handler builds its own Intent, puts the moment under "bean" and its id under "mid", calls putStatScene with statNode, assigns three transition names and passes the same three views to ActivityUtils.startActivity. The real differences are small: the comment tap also puts "keyboard" as 1, and the gift tap also puts "gift" as true.

Those three copies agree today, so this is a maintenance problem and not a visible defect. The weak point is that nothing keeps them in agreement. The extras are matched by string key and the transitions by string name, so the compiler has no opinion if one copy falls behind. If someone adds an extra for the detail page and updates only the row tap, the page opens correctly from the row and lacks that value when it is opened from the comment icon.

The giver slots have the same weakness. All six image views, ivHead1 to ivHead3 and ivHeadGift1 to ivHeadGift3, are first hidden. Later, in the branch for a non-empty giftedInfoList, three nearly identical blocks read entries 0, 1 and 2, load the avatar with circleCrop and the avatar_nor placeholder, load the gift icon and show both views. Only the index and the view names differ, which is exactly where a copy-and-paste slip would hide, for example a second giver's icon loaded into the first slot.

For the detail page I want one private function on the holder that takes the binding, the moment and an optional callback for additional extras. The function owns everything common to the three taps, and the callback lets the comment and gift handlers state only what makes them different. I prefer that to a pair of parameters for "keyboard" and "gift", because the shared function would then have to know about every kind of tap, and the row tap would have to pass or default values that mean nothing to it.

The callback takes the Intent as an ordinary parameter and not as a receiver. With a receiver, a bare type inside the lambda would resolve to the Intent's own type property instead of the holder's type property. Neither of the two present callbacks uses type, but the next one easily could, and that mistake would be unpleasant to find. Writing intent.putExtra explicitly costs one word and removes the trap.

The click logging stays out of the shared function. The row tap and the comment tap send a moment_click event before they open the page, while the gift avatar handler goes straight to building its Intent. If the event moved into the common code, gift taps would start to be counted as moment clicks, which changes the statistics. It may or may not be intended that gift taps are not logged there, but that is a separate question and this work should not answer it by accident.

The order in which extras are put changes slightly for the comment tap. At present "keyboard" goes in between "bean" and "mid"; afterwards it goes in after both. The keys are distinct and extras are looked up by key, so the order has no effect on what the detail page reads. putStatScene still runs after the explicit extras in all three cases, so if it writes anything that overlaps with them, the outcome is the same as now.

As an example, take a moment whose mid is 42 and tap its comment icon. The present handler produces an Intent with the moment in "bean", 1 in "keyboard" and 42 in "mid", plus whatever putStatScene adds. The shared function produces the same set: it puts "bean" and "mid", the callback adds "keyboard" as 1, and the scene data follows. A plain row tap on the same moment uses the empty default callback, so neither "keyboard" nor "gift" is present, as today.

For the givers I pair each avatar view with its gift icon view and walk over the pairs by index. The entry at that index decides visibility directly: both views are visible when there is an entry and hidden when there is none. This puts hiding and filling in one step, so there is no longer a reset in one spot that has to match a fill in another. The row is reused, so the hidden case matters as much as the visible one.

With two givers, the present code hides all six views, then shows the first two pairs, and the lookup at index 2 returns null, so the third pair stays hidden. The new loop sets the pairs at 0 and 1 visible and loads their images, then finds null at index 2 and hides that pair. With five givers both versions use only indexes 0 to 2. The number of view pairs now sets that limit, so a further slot would mean one more pair and not another block.

An empty list also works without a special case. The slots have to be updated before the branch on giftedInfoList.isEmpty(), because the empty branch does not touch the avatars. Every lookup on an empty list returns null, so all three pairs are hidden, which matches the present reset. The non-empty branch is then left with layoutGift, the formatted giftTotalPrice and the two text views, and its comment needs to speak only of the total.

One ordering detail does shift: a filled slot becomes visible just before its images are requested and not just after. Both happen within the same bind on the main thread, so no frame is drawn in between, and the avatar uses the same avatar_nor placeholder. I considered a class or a custom view for a slot, but two image views and an index do not justify another type or a layout change.

Both new functions are private, and the constructor is untouched. The moments list adapter creates this holder with the parent, listener, type, theme and statNode, so that call keeps compiling and behaves as before. No new import is needed either, because the view pairs take their types from the binding and everything else is already used here.

Tests should pin down the Intent for each of the three taps: "bean" and "mid" always present, "keyboard" equal to 1 only for the comment icon, and "gift" equal to true only for the giver avatar. For the slots, the useful case is reuse: bind a moment with three givers, then one with a single giver, then one with none, and check that the visible pairs go from three to one to zero. A list of more than three givers should still fill exactly three.

@@ -156,23 +156,7 @@
                             "moment_id" to data.mid,
                             "moment_uid" to data.aid
                         ))
-                        // The whole moment goes in "bean" and its id in "mid". The three
-                        // transition names are assigned just before the start call so the
-                        // shared-element transition can match these views by name.
-                        val intent = Intent(context, MomentDetailActivity::class.java)
-                        intent.putExtra("bean", data)
-                        intent.putExtra("mid", data.mid)
-                        intent.putStatScene(statNode)
-                        ViewCompat.setTransitionName(binding.txtName, "name")
-                        ViewCompat.setTransitionName(binding.txtTime, "time")
-                        ViewCompat.setTransitionName(binding.txtMomentsContent, "content")
-                        ActivityUtils.startActivity(
-                            ActivityUtils.getTopActivity(),
-                            intent,
-                            binding.txtName,
-                            binding.txtTime,
-                            binding.txtMomentsContent,
-                        )
+                        openDetail(binding, data)
                     }
                     // A double tap only ever likes. It goes through performClick, so the like
                     // icon's own handler does the toggle, the request and the animation. On an
@@ -220,21 +204,9 @@
                 "moment_id" to data.mid,
                 "moment_uid" to data.aid
             ))
-            val intent = Intent(context, MomentDetailActivity::class.java)
-            intent.putExtra("bean", data)
-            intent.putExtra("keyboard", 1)
-            intent.putExtra("mid", data.mid)
-            intent.putStatScene(statNode)
-            ViewCompat.setTransitionName(binding.txtName, "name")
-            ViewCompat.setTransitionName(binding.txtTime, "time")
-            ViewCompat.setTransitionName(binding.txtMomentsContent, "content")
-            ActivityUtils.startActivity(
-                ActivityUtils.getTopActivity(),
-                intent,
-                binding.txtName,
-                binding.txtTime,
-                binding.txtMomentsContent,
-            )
+            openDetail(binding, data) { intent ->
+                intent.putExtra("keyboard", 1)
+            }
         }
         // 1 = public, 2 = friends, 3 = private
         when (data.show) {
@@ -402,14 +374,8 @@
             ))
         }
 
-        // All three giver slots are hidden first, so a reused row shows only this moment's givers.
-        binding.ivHead1.isVisible = false
-        binding.ivHead2.isVisible = false
-        binding.ivHead3.isVisible = false
-
-        binding.ivHeadGift1.isVisible = false
-        binding.ivHeadGift2.isVisible = false
-        binding.ivHeadGift3.isVisible = false
+        // Runs for an empty list too, so a reused row shows only this moment's givers.
+        bindGivers(binding, data)
 
         // With no gifts, the row shows the "gift first" prompt, except on the user's own moment,
         // where the whole gift area is hidden.
@@ -423,38 +389,7 @@
             }
         } else {
             binding.layoutGift.isVisible = true
-            // At most the first three givers are shown, and further entries are ignored. The total
-            // comes from giftTotalPrice, not from the list.
-            data.giftedInfoList.getOrNull(0)?.let { stat ->
-                binding.ivHead1.loadImage(stat.head, context) {
-                    circleCrop()
-                    placeholder(R.drawable.avatar_nor)
-                }
-                binding.ivHead1.isVisible = true
-                binding.ivHeadGift1.loadImage(stat.giftIcon, context)
-                binding.ivHeadGift1.isVisible = true
-            }
-
-            data.giftedInfoList.getOrNull(1)?.let { stat ->
-                binding.ivHead2.loadImage(stat.head, context) {
-                    circleCrop()
-                    placeholder(R.drawable.avatar_nor)
-                }
-                binding.ivHead2.isVisible = true
-                binding.ivHeadGift2.loadImage(stat.giftIcon, context)
-                binding.ivHeadGift2.isVisible = true
-            }
-
-            data.giftedInfoList.getOrNull(2)?.let { stat ->
-                binding.ivHead3.loadImage(stat.head, context) {
-                    circleCrop()
-                    placeholder(R.drawable.avatar_nor)
-                }
-                binding.ivHead3.isVisible = true
-                binding.ivHeadGift3.loadImage(stat.giftIcon, context)
-                binding.ivHeadGift3.isVisible = true
-            }
-
+            // The total comes from giftTotalPrice, not from the list.
             binding.txtGifted.text = NumberUtil.formatNumberNew(data.giftTotalPrice)
             binding.txtGiftFirst.isVisible = false
             binding.txtGifted.isVisible = true
@@ -482,21 +417,9 @@
             binding.ivHead1.performClick()
         }
         binding.ivHead1.setOnClickListenerDebounced(1000) {
-            val intent = Intent(context, MomentDetailActivity::class.java)
-            intent.putExtra("bean", data)
-            intent.putExtra("mid", data.mid)
-            intent.putExtra("gift", true)
-            intent.putStatScene(statNode)
-            ViewCompat.setTransitionName(binding.txtName, "name")
-            ViewCompat.setTransitionName(binding.txtTime, "time")
-            ViewCompat.setTransitionName(binding.txtMomentsContent, "content")
-            ActivityUtils.startActivity(
-                ActivityUtils.getTopActivity(),
-                intent,
-                binding.txtName,
-                binding.txtTime,
-                binding.txtMomentsContent,
-            )
+            openDetail(binding, data) { intent ->
+                intent.putExtra("gift", true)
+            }
         }
         // Type 6 never shows the action button. Otherwise userStatus chooses it: 0 hides it, 1
         // enters the author's room, 2 greets, and 3 opens chat.
@@ -568,6 +491,59 @@
     }
 
     /**
+     * Opens the detail page of a moment. The whole moment goes in "bean" and its id in "mid".
+     * addExtras puts the extras that only one kind of tap needs. Click events are logged by the
+     * callers, because not every tap that leads here is counted.
+     */
+    private fun openDetail(
+        binding: ItemMomentsListTextBinding,
+        data: Moments,
+        addExtras: (Intent) -> Unit = {}
+    ) {
+        val intent = Intent(context, MomentDetailActivity::class.java)
+        intent.putExtra("bean", data)
+        intent.putExtra("mid", data.mid)
+        addExtras(intent)
+        intent.putStatScene(statNode)
+        // The transition names are assigned just before the start call so the shared-element
+        // transition can match these views by name.
+        ViewCompat.setTransitionName(binding.txtName, "name")
+        ViewCompat.setTransitionName(binding.txtTime, "time")
+        ViewCompat.setTransitionName(binding.txtMomentsContent, "content")
+        ActivityUtils.startActivity(
+            ActivityUtils.getTopActivity(),
+            intent,
+            binding.txtName,
+            binding.txtTime,
+            binding.txtMomentsContent,
+        )
+    }
+
+    /**
+     * Fills one slot per gift giver and hides the slots that have none. Givers beyond the last
+     * slot are ignored.
+     */
+    private fun bindGivers(binding: ItemMomentsListTextBinding, data: Moments) {
+        val slots = listOf(
+            binding.ivHead1 to binding.ivHeadGift1,
+            binding.ivHead2 to binding.ivHeadGift2,
+            binding.ivHead3 to binding.ivHeadGift3
+        )
+        slots.forEachIndexed { index, (headView, giftView) ->
+            val giver = data.giftedInfoList.getOrNull(index)
+            headView.isVisible = giver != null
+            giftView.isVisible = giver != null
+            if (giver != null) {
+                headView.loadImage(giver.head, context) {
+                    circleCrop()
+                    placeholder(R.drawable.avatar_nor)
+                }
+                giftView.loadImage(giver.giftIcon, context)
+            }
+        }
+    }
+
+    /**
      * Row tap counter, increased by the row listener and reset by the delayed job. It lives on the
      * holder, not the moment.
      */
